A category whose id or name is absent or blank, whose product count is not a whole number, or which carries the same field twice is accepted in silence today. The application ends up with a half-filled entry and no hint of what was wrong in the document.

Such a category should be reported as a recoverable error to the error handler registered on the parser. There should be one report per category, naming every problem and identifying the category. An absent product count is fine. Where no handler is registered, or it lets parsing go on, results must stay as they are.

Each of the three end-tag methods takes the text collected so far and hands it straight to the TCategory setter. Nothing looks at the value on the way, and nothing remembers whether the tag has been seen before. When the category closes, the branch for the category tag moves directly on to endCategoryGroup if there is a parent, so the object is handed over in whatever state it has reached by then.

That leaves three kinds of bad input which pass unnoticed. A tag that never appears means its setter is never called. A tag with blank content sets an empty string. A tag that appears twice calls the setter twice, and the first value is lost. On top of that, the comment on the count says openly that empty or non-numeric text goes through unchanged. Whoever consumes the category later has to find out alone, far from the document that caused it.

The question is where the complaint should go. Throwing a SAXException directly would be easy, since every end method here already declares it. But it would turn one poor entry into the loss of the whole document, and documents that load today would stop loading. That is too blunt for a class that has been this tolerant, and it takes the decision away from the application.

SAX already has a channel for this: ErrorHandler.error is meant for recoverable errors, and the parser this handler holds can return the registered handler through getErrorHandler. An application that wants strictness throws from its error method and the parse stops. One that wants to collect problems returns normally and parsing continues. If nobody has registered a handler, getErrorHandler gives null and I simply return, so such an application gets exactly the category it gets now.

There is one consequence to be clear about. An application that already registers a handler which throws on errors will now stop at a malformed category it used to accept. That is what such a handler asks for, and it is the purpose of the change, but it is a visible difference. Whether the program registers a handler at all still has to be checked. ListCategoryGroupCategoryGroupHandler passes its parser and itself to the constructor, and that signature stays as it is.

I want a single report per category, not one per problem. If the handler throws on the first problem, later ones in the same entry would never be mentioned, and the person fixing the data would find them one at a time. So the problems gather in a StringBuilder, separated by semicolons, and go out together when the category closes. Waiting until then also means that the id and name are known whatever order the fields come in.

To do the checks I need the three values in the handler itself. Reading them back from TCategory would depend on its accessors and on its initial values, which I would have to verify first. Three string fields starting at null are plainer: null means that the end tag has not been reached, and an empty string means that it was there with nothing in it. This lets the message say missing or empty, which are different mistakes for the producer of the document.

A repeated tag can only be noticed at the moment the second end tag arrives, because afterwards the old value is gone. So each end method compares against the stored value before replacing it. The last value still wins, as now. I report the repetition even when both values are equal, because the structure is wrong either way, and quoting both values shows whether anything was actually lost.

For the count I accept one or more decimal digits and nothing else. A value such as -1, 12.0 or 1,234 is reported, while 0 and 007 pass. I use a pattern and not Integer.parseInt because the count is kept as a string, so a very long number is no problem here, and parseInt would also let a minus sign through. The string reaches TCategory untouched in every case. I leave an absent count alone: nothing here shows that it is mandatory, whereas an entry without an id or a name is hardly usable.

Position information is a limitation. A SAX parser hands over its document locator at the start of the document, and this handler only exists once a category has begun, so it has no locator to pass on. The SAXParseException therefore gets null and carries no line number. To make up for that, the message holds the tag path together with the id and the name. With several categories in a group, that should be enough to find the right one.

The order at the closing tag matters. The check goes before the category is handed to the parent, so that a handler which throws does not leave the bad entry in the group. It also runs before the path is popped, so the path in the message still ends where the parser actually is. When the error handler returns, everything that follows happens as before, including the addition. The check runs for a handler without a parent as well, because the input is just as wrong there.

Take a category with category_id 12, no category_name, and category_prod_count abc. Under the present lines the id is set to "12", the count to "abc", the name setter is never called, and the object is added without a word. Under the new lines the same object results, but the error handler first receives one exception. Its message names category_id 12 and category_name null, then the path, then says that <category_name> is missing and that <category_prod_count> is not a whole number: "abc".

A second case is category_id 12 followed by category_id 15, with a proper name and a count of 3. Today the category comes out with id "15" and the 12 vanishes. Afterwards the id is still "15", and the report says that <category_id> is repeated and that "12" is replaced by "15". If the count of 3 is left out instead, with one id and one name present, nothing is reported.

A test should pin down a few things: a complete category produces no call to the error handler, the two inputs above produce exactly one call each with every problem in the message, and blank and absent names are worded differently. It should also show that a handler which throws keeps the category out of the group, and that without any handler the resulting category equals what comes out today.

@@ -6,7 +6,9 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,6 +20,10 @@
 	//  DATA
 	//----------
 	private String text;
+	private String categoryId = null;			// Text of <category_id>, null until its end tag
+	private String categoryName = null;			// Text of <category_name>, null until its end tag
+	private String categoryProdCount = null;	// Text of <category_prod_count>, null until its end tag
+	private StringBuilder problems = new StringBuilder ();	// Problems found in this category
 	private ListCategoryGroupCategoryGroupHandler parentCategoryGroup = null;
 
 	TCategory categoryObject = new TCategory ();					// TAG=category  	
@@ -60,7 +66,10 @@
 	//--------------------
 	public void endCategoryId () throws SAXException {
 		// The trimmed text since the most recent start tag becomes the id.
-		categoryObject.setCategoryId (getText());
+		String newValue = getText();
+		checkRepeated ("category_id", categoryId, newValue);
+		categoryId = newValue;
+		categoryObject.setCategoryId (newValue);
 	}	
 			
 	//------------------------------
@@ -73,7 +82,10 @@
 	// END TAG = </category_name>
 	//--------------------
 	public void endCategoryName () throws SAXException {
-		categoryObject.setCategoryName (getText());
+		String newValue = getText();
+		checkRepeated ("category_name", categoryName, newValue);
+		categoryName = newValue;
+		categoryObject.setCategoryName (newValue);
 	}
 	//------------------------------
 	// START TAG= <category_prod_count>
@@ -85,9 +97,12 @@
 	// END TAG = </category_prod_count>
 	//--------------------
 	public void endCategoryProdCount () throws SAXException {
-		// The count is kept as a string and is not parsed. Empty or non-numeric text passes
-		// through unchanged.
-		categoryObject.setCategoryProdCount (getText());
+		// The count is kept as a string. Empty or non-numeric text passes through unchanged, but
+		// it is reported at </category>.
+		String newValue = getText();
+		checkRepeated ("category_prod_count", categoryProdCount, newValue);
+		categoryProdCount = newValue;
+		categoryObject.setCategoryProdCount (newValue);
 	}		
 	
 	//--------------------
@@ -98,6 +113,79 @@
 		parentCategoryGroup.getCategoryGroup().addCategory(getCategory());
 	}		
 	
+	
+	//--------------------
+	// Check the complete category and report its problems
+	//--------------------
+	private void checkCategory () throws SAXException {
+		checkRequired ("category_id", categoryId);
+		checkRequired ("category_name", categoryName);
+		checkProdCount ();
+		reportProblems ();
+	}
+	
+	//--------------------
+	// Note a tag that appears more than once
+	//--------------------
+	private void checkRepeated (String tag, String oldValue, String newValue) {
+		// The last value wins, so the earlier one would be lost without a trace.
+		if (oldValue != null) {
+			addProblem ("<" + tag + "> is repeated, \"" + oldValue + "\" is replaced by \"" + newValue + "\"");
+		}
+	}
+	
+	//--------------------
+	// Note a tag that is missing or empty
+	//--------------------
+	private void checkRequired (String tag, String value) {
+		if (value == null) {
+			addProblem ("<" + tag + "> is missing");
+		} else if (value.length() == 0) {
+			addProblem ("<" + tag + "> is empty");
+		}
+	}
+	
+	//--------------------
+	// Note a product count that is not a whole number
+	//--------------------
+	private void checkProdCount () {
+		// A category without a count is accepted.
+		if (categoryProdCount != null && !categoryProdCount.matches ("[0-9]+")) {
+			addProblem ("<category_prod_count> is not a whole number: \"" + categoryProdCount + "\"");
+		}
+	}
+	
+	//--------------------
+	// Collect one problem for the report
+	//--------------------
+	private void addProblem (String problem) {
+		if (problems.length() > 0) {
+			problems.append ("; ");
+		}
+		problems.append (problem);
+	}
+	
+	//--------------------
+	// Report all problems at once as a recoverable error
+	//--------------------
+	private void reportProblems () throws SAXException {
+		if (problems.length() == 0) {
+			return;
+		}
+		
+		// The application decides: its error handler may throw to stop the parse, or return to
+		// go on. Without an error handler the category is accepted as it is.
+		ErrorHandler errorHandler = parser.getErrorHandler ();
+		if (errorHandler == null) {
+			return;
+		}
+		
+		// This handler starts in mid-document and gets no Locator, so the message carries the
+		// path, the id and the name instead of a line number.
+		String message = "Invalid <category> (category_id " + categoryId
+				+ ", category_name " + categoryName + ") at " + path + ": " + problems;
+		errorHandler.error (new SAXParseException (message, null));
+	}
 	
 	// Accessor
 	
@@ -176,6 +264,10 @@
 		currTag = "category";
 		if (element.equals (currTag)) {
 			
+			// Problems are reported first, so an error handler that throws keeps the category out
+			// of the group.
+			checkCategory ();
+			
 			// The category is added before the pop and before control returns to the parent.
 			if (parentCategoryGroup!=null) {					
 				// Tell the parent that this object has ended its jobs
